The sleep timer goes wrong when the phone sleeps during the countdown. Time spent asleep is not counted, so someone who pauses by hand, leaves the phone overnight and resumes in the morning has playback stopped by last night's timer. After a shorter sleep the pause merely comes too late.

The timer should end at the time it was set for, within about a minute, even if the phone slept on the way. If it is noticed more than a minute after its end, it should only be cleared, without pausing. Setting the clock back must not prolong a countdown.

The countdown in setSleepTimer is a single delay of endTimestamp minus the current time, worked out once when the timer is set. The coroutine delay on Android rests on a clock that stands still in deep sleep, whichever of the usual dispatchers the scope uses. So the end is given as a moment on the wall clock, but what gets measured is awake time. While music plays the two agree, because playback probably keeps the device awake. Once the user pauses and the screen goes dark, they drift apart.

Take a timer set at 22:00 for 22:30. The delay is 1,800,000 ms. The user pauses at 22:05 and the phone sleeps right through until 07:00. Only about 300,000 ms have been counted, so about 1,500,000 ms remain, and a pause command goes out near 07:25, in the middle of whatever was resumed. A milder case is a sleep from 22:05 to 22:15 with playback resumed afterwards: the pause then arrives around 22:40 instead of 22:30. Resuming is an ordinary step, since MainViewModel passes its play/pause event straight to playPause.

The first thing I need is a countdown that notices slept time. I wait in steps of at most 15 seconds and look at the clock after each one. In the milder case the first step to finish after 22:15 sees the real time left, and the timer ends at 22:30. An alarm from the system would be exact even in sleep, but it would wake the phone only to pause a player that is not playing, and it brings a receiver and permissions along. Short steps wake nothing, because they stand still in sleep just as the long delay does.

Trusting the clock alone has its own trap: if it is set back an hour, the countdown would grow by an hour, which the single delay never allows. So after each step I take the smaller of two values, the time left minus the step just waited, and the distance to endTimestamp on the clock. The remainder therefore always shrinks by at least the step, and the loop ends after no more waiting than was measured at the start. It also means that a test running on virtual time, where the system clock hardly moves, still finishes after the same total delay.

The second thing is what to do when the end is already long gone. Ending promptly after waking is not enough: in the overnight example the timer would stop the music within seconds of the user pressing play at 07:00. The end passed while the phone was asleep, so most likely nothing was playing then and there is nothing left to pause. When the clock reads more than 60,000 ms past endTimestamp, I skip the player command and only call resetSleepTimer. In the example the clock is 30,600,000 ms past the end, so the timer just clears itself.

The limit has to be longer than a step. If the phone wakes five seconds before the end and the user resumes at once, up to 15 seconds of the old step may still be pending, and the timer must still pause. With a limit of one minute that case is safely inside. A timer that ends normally is only slightly late and sends PauseAtEndOfSong or Pause exactly as it does now.

Two consequences are worth stating. A timer handed over with an end more than a minute in the past pauses at once today, because a negative delay returns immediately; it will now only be reset. And if the clock is moved forward past the end by more than a minute during the countdown, that looks the same as sleep, so the timer is dropped without pausing. I accept that, since it is far rarer than a phone left overnight.

The reset and the choice of command stay inside the NonCancellable block, and cancelling still works because every step is a delay. Tests should pin down that an end two minutes in the past resets without any player command, that an end a few seconds in the past still pauses and resets, and that a countdown longer than one step sends nothing before its full time and one command after it. The class comment promises a pause in every case, so it has to mention the exception.

@@ -20,10 +20,20 @@
 import luci.sixsixsix.powerampache2.domain.usecase.settings.SleepTimerWaitSongEnd
 import java.lang.ref.WeakReference
 
+/** How often the sleep timer looks at the clock: a delay stands still while the device sleeps. */
+private const val SLEEP_TIMER_CHECK_MS = 15_000L
+
+/**
+ * A sleep timer noticed later than this after its end was slept through. Longer than
+ * SLEEP_TIMER_CHECK_MS, so that a timer ending while the device is awake always pauses.
+ */
+private const val SLEEP_TIMER_MAX_LATE_MS = 60_000L
+
 /**
  * The app's entry to playback: edits the queue, sends player commands (run by
  * SimpleMediaServiceHandler), starts SimpleMediaService, and runs the sleep timer, which pauses (at
- * the end of the song when SleepTimerWaitSongEnd says so) and then resets itself.
+ * the end of the song when SleepTimerWaitSongEnd says so) and then resets itself. A timer whose end
+ * the device slept through only resets itself.
  * Songs given here must already carry the url to play (see MainViewModel).
  */
 class MusicController(
@@ -109,14 +119,19 @@
         }
     }
 
-    /** Counts down to [endTimestamp] (epoch ms); 0 cancels the countdown. */
+    /**
+     * Counts down to [endTimestamp] (epoch ms); 0 cancels the countdown. When the end is long past,
+     * whatever plays now was started after it, so the timer is reset without pausing.
+     */
     @Synchronized
     private fun setSleepTimer(endTimestamp: Long) {
         sleepTimerJob?.cancel()
         sleepTimerJob = if (endTimestamp <= 0) null else applicationCoroutineScope.launch {
-            delay(endTimestamp - System.currentTimeMillis())
+            awaitSleepTimerEnd(endTimestamp)
             withContext(NonCancellable) {
-                playerCommand(if (sleepTimerWaitSongEnd()) PlayerEvent.PauseAtEndOfSong else PlayerEvent.Pause)
+                if (!isSleepTimerMissed(endTimestamp)) {
+                    playerCommand(if (sleepTimerWaitSongEnd()) PlayerEvent.PauseAtEndOfSong else PlayerEvent.Pause)
+                }
                 resetSleepTimer()
             }
         }
@@ -127,4 +142,18 @@
     } catch (e: Exception) {
         errorHandler<Any>("MusicController sleep timer reset", e)
     }
+
+    /** Waits until [endTimestamp] (epoch ms), counting the time the device sleeps as well. */
+    private suspend fun awaitSleepTimerEnd(endTimestamp: Long) {
+        var remaining = endTimestamp - System.currentTimeMillis()
+        while (remaining > 0) {
+            val step = minOf(remaining, SLEEP_TIMER_CHECK_MS)
+            delay(step)
+            // the clock knows the time slept; the steps keep a clock set back from prolonging the wait
+            remaining = minOf(remaining - step, endTimestamp - System.currentTimeMillis())
+        }
+    }
+
+    private fun isSleepTimerMissed(endTimestamp: Long) =
+        System.currentTimeMillis() - endTimestamp > SLEEP_TIMER_MAX_LATE_MS
 }
